On the store screen, the statistics and the graph can end up belonging to a period the user is no longer looking at. Choosing the 30-day period and quickly going back leaves the 30-day graph in place, and choosing other short periods does not correct it. A slow statistics reply can likewise replace a newer one, and a reply that arrives after the screen is closed refills results just cleared for the next store. An unsuccessful graph reply also counts as loaded. Statistics and graph should always follow the latest selection, and a missing graph should be requested again on the next selection.

The period on this screen is tracked by two shared values. tempPerformanceIndicator is what the user last picked, and performanceIndicator is meant to say which period the loaded graph belongs to. The receiver for "onPerformanceItemClicked" stores the pick, always reloads the statistics, and reloads the graph only when the two values disagree about being -30. That saving is reasonable, because the graph request only knows two variants: duration_type "7" for -30 and "5" for everything else.

The flaw is in when performanceIndicator is written. The graph's success callback copies tempPerformanceIndicator as it stands when the reply arrives, not as it stood when the request went out. If the user moves on in between, the callback stamps the new selection onto data fetched for the old one, and the receiver's comparison then trusts that stamp.

Take a graph already loaded for period 0, so both indicators are 0. A click on -30 makes the second half of the condition true and sends "7". A click on 0 before the reply finds 0 and 0, both halves are false, and nothing is sent. The "7" reply then sets performanceIndicator to 0 and puts the 30-day data into graphInfo. From there a click on -7 compares -7 with 0 and again sends nothing, so the wrong graph stays until the user goes through -30 once more.

The statistics have a simpler version of the same problem. Every click sends a request, and each reply with result "1" overwrites statisticInfo with no check on which click it answers. With -30 followed by -7, if the -7 reply comes first and the -30 reply second, the screen is on -7 while statisticInfo holds the figures for -30.

The cure for ordering is to number the requests. Each loader takes the next number when it sends, and a reply counts only if its number is still the newest. I prefer this to comparing the period in the reply, because two requests for the same period can be under way at once, and a failure of the older one must not disturb the state of the newer one.

Numbering alone is not enough for the graph, since the receiver sometimes decides not to send. In the 0, -30, 0 sequence the last click needs no request, so the "7" request would still be the newest and would still be accepted. When the loaded graph already fits the selection, the receiver therefore has to withdraw the pending request for the other variant. With that in place the "7" reply is ignored, graphInfo keeps the "5" data and performanceIndicator stays 0.

Dropping replies opens a new gap if I keep comparing the indicators. onCreateView sets performanceIndicator to 0 before any graph exists. Suppose the first "5" request is still under way when the user clicks -30 and then 0: both replies are now outdated, yet 0 against 0 says no reload is needed, and the graph would never appear. So I record the duration_type of the graph really held, with null meaning none, and decide from that.

I also remember the duration_type of the graph request under way. Without it, a click on -7 while the first "5" request is pending would send a second identical one, which the present condition does not do. The same check means a repeated click on -30 waits for the pending request, where today it sends another. Once a request fails, that memory is cleared, so the next click may ask again.

There is a second fault in the graph callback. It assigns graphInfo inside a test for result "1" and then assigns it again unconditionally, so the test has no effect, and performanceIndicator moves on even when the server refuses. I make the graph follow the rule the statistics already have: only a "1" replaces the stored data. The broadcast still goes out for a current reply with any other result. Listeners probably cope with a null graphInfo already, because the statistics reply sends the same broadcast and can come before the graph.

The check and the writes have to happen together on the UI thread. Broadcasts to the receiver arrive there, whereas the callbacks hand their own broadcast over with runOnUiThread, which suggests they may run elsewhere. If I compared the number in the callback and wrote afterwards, a click could slip in between. Moving the whole body into the existing runOnUiThread block removes that window without any locking.

The lifetime of the fragment matters too. onDestroy nulls statisticInfo and graphInfo so that the next store does not show this store's data, but a reply that is still on its way writes them back, since the callbacks only test activity for null. Making all earlier requests outdated in onDestroy closes that for these two loaders. I do the same in onCreateView, where the indicators go back to 0, so that a recreated view does not accept a reply meant for the earlier one.

Some behaviour I leave as it is on purpose. performanceIndicator still takes the current tempPerformanceIndicator on a good graph reply: if the user goes from 0 to -7 while "5" is pending, the reply fits both and the value becomes -7 as today. A failed statistics request still keeps the older figures and sends nothing. Paths, parameters and duration_type values are unchanged, and so is the broadcast name.

For callers nothing changes in shape. MainActivity creates the fragment with its plain constructor and looks it up by tag, and the generated view binding calls backScreen(). getPerformance and getGraphData keep their signatures. Anyone reading the isFinish flags for statistics and graph sees them set only by replies that are still wanted, so the comment on those fields needs to say so.

A test should hold replies back and release them in a chosen order. The sequence 0, -30, 0 with a late "7" must leave the "5" graph in place; -30 then 0 before the first graph arrives must send a fresh "5"; statistics for -30 arriving after those for -7 must be ignored. A graph reply with result "0" must keep the stored graph and let the next click on the same period ask again, and any reply after onDestroy must leave both shared results null.

@@ -129,12 +129,30 @@
     int getListDataCounter;
 
     /**
-     * Each flag is set to true by the success callback of its request; initView clears the first
-     * two before it starts new loads.
+     * Each flag is set to true by the success callback of its request, for statistics and graph
+     * only when the reply is still wanted; initView clears the first two before it starts new
+     * loads.
      */
     boolean isFinishGetCustomerInfo;
     boolean isFinishGetPerformance;
     boolean isFinishGetGraphData;
+
+    /**
+     * Number of the newest statistics and graph request. A reply whose own number is lower is
+     * outdated and is ignored. Both are used on the UI thread only.
+     */
+    private int performanceRequestCount;
+    private int graphRequestCount;
+
+    /**
+     * duration_type of the graph request under way, or null when none is.
+     */
+    private String requestedGraphType;
+
+    /**
+     * duration_type of the graph held in graphInfo, or null when no graph has been loaded.
+     */
+    private String loadedGraphType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,12 +175,17 @@
                 // broadcast asks for the period that sends duration_type "1".
                 DataSingletonHelper.getInstance().tempPerformanceIndicator = intent.getIntExtra("tempPerformanceIndicator", 0);
                 getPerformance();
-                // The graph request depends only on whether the period is -30, so it is reloaded
-                // only when that changes. Example: performanceIndicator 0, a click on -7 gives no
-                // reload; a click on -30 reloads with "7", and after success performanceIndicator
-                // becomes -30; a later click on 0 reloads with "5".
-                if ((DataSingletonHelper.getInstance().tempPerformanceIndicator != -30 && DataSingletonHelper.getInstance().performanceIndicator == -30) || (DataSingletonHelper.getInstance().tempPerformanceIndicator == -30 && DataSingletonHelper.getInstance().performanceIndicator != -30)) {
-                    getGraphData();
+                // The graph request depends only on whether the period is -30, so nothing is sent
+                // when the fitting graph is already loaded or under way. Example: with "5" loaded,
+                // a click on -7 gives no reload and a click on -30 requests "7"; a click on 0
+                // before that reply keeps the "5" graph and makes the "7" reply outdated.
+                String graphType = getGraphDurationType();
+                if (!graphType.equals(requestedGraphType)) {
+                    if (graphType.equals(loadedGraphType)) {
+                        dropGraphRequest();
+                    } else {
+                        getGraphData();
+                    }
                 }
             }
         };
@@ -192,6 +215,8 @@
         // the first graph request sends "5".
         DataSingletonHelper.getInstance().tempPerformanceIndicator = 0;
         DataSingletonHelper.getInstance().performanceIndicator = 0;
+        // Replies requested for an earlier view of this fragment no longer fit the reset period.
+        dropPeriodRequests();
         // Called after ButterKnife.bind because the level-"2" path runs initView at once and
         // initView touches the bound views.
         getListAssignedStore();
@@ -560,6 +585,7 @@
         } else if (DataSingletonHelper.getInstance().tempPerformanceIndicator == -30) {
             map.put("duration_type", "6");
         }
+        final int requestNumber = ++performanceRequestCount;
         HttpRetrofitClientBase.getInstance().executePostWithoutTimeOut("/retail/GetTimelineGraph",
                 map, new BaseObserver<String>(false) {
 
@@ -573,14 +599,20 @@
                         if (activity == null) {
                             return;
                         }
-                        isFinishGetPerformance = true;
-                        result.optString("result");
-                        if (result.optString("result").equals("1")) {
-                            // statisticInfo is replaced only when result is "1", so a failed reply
-                            // keeps the earlier statistics, but the broadcast is sent either way.
-                            DataSingletonHelper.getInstance().statisticInfo = result;
-                        }
                         activity.runOnUiThread(() -> {
+                            // A newer request or the end of this screen makes the reply outdated.
+                            // The check runs on the UI thread, so no click can come between it and
+                            // the writes below.
+                            if (requestNumber != performanceRequestCount) {
+                                return;
+                            }
+                            isFinishGetPerformance = true;
+                            if (result.optString("result").equals("1")) {
+                                // statisticInfo is replaced only when result is "1", so a failed
+                                // reply keeps the earlier statistics, but the broadcast is sent
+                                // either way.
+                                DataSingletonHelper.getInstance().statisticInfo = result;
+                            }
                             Intent i = new Intent("storeCustomerFragmentInfo");
                             i.setPackage(activity.getPackageName());
                             activity.sendBroadcast(i);
@@ -595,7 +627,34 @@
 
 
     /**
-     * Requests graph data for today, using "7" for the -30 period and "5" for every other period.
+     * Returns the graph duration_type that fits the selected period: "7" for -30 and "5" for every
+     * other period.
+     */
+    private String getGraphDurationType() {
+        return DataSingletonHelper.getInstance().tempPerformanceIndicator == -30 ? "7" : "5";
+    }
+
+    /**
+     * Makes the graph request under way, if any, outdated so that its reply is ignored.
+     */
+    private void dropGraphRequest() {
+        graphRequestCount++;
+        requestedGraphType = null;
+    }
+
+    /**
+     * Makes all statistics and graph requests outdated and forgets which graph is loaded, so the
+     * next period change requests the graph again.
+     */
+    private void dropPeriodRequests() {
+        performanceRequestCount++;
+        dropGraphRequest();
+        loadedGraphType = null;
+    }
+
+    /**
+     * Requests graph data for today and the selected period. Only the reply to the newest request
+     * is used.
      */
     public void getGraphData() {
         if (DataSingletonHelper.getInstance().dataModel == null ||
@@ -605,19 +664,27 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("store_id", DataSingletonHelper.getInstance().dataModel.storelocationid);
-        if (DataSingletonHelper.getInstance().tempPerformanceIndicator == -30) {
-            map.put("duration_type", "7");
-        } else {
-            map.put("duration_type", "5");
-        }
+        final String durationType = getGraphDurationType();
+        map.put("duration_type", durationType);
 
         map.put("current_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+        final int requestNumber = ++graphRequestCount;
+        requestedGraphType = durationType;
         HttpRetrofitClientBase.getInstance().executePostWithoutTimeOut("/retail/GetTimelineGraphData",
                 map, new BaseObserver<String>(false) {
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(() -> {
+                            // The request is over, so the next click may ask for this graph again.
+                            // An outdated failure must not touch the newer request.
+                            if (requestNumber == graphRequestCount) {
+                                requestedGraphType = null;
+                            }
+                        });
                     }
 
                     @Override
@@ -625,19 +692,21 @@
                         if (activity == null) {
                             return;
                         }
-                        // Copying the period only after success makes it the value the performance
-                        // receiver compares against; a failed request leaves the old value, so the
-                        // next click checks the change again.
-                        DataSingletonHelper.getInstance().performanceIndicator = DataSingletonHelper.getInstance().tempPerformanceIndicator;
-                        isFinishGetGraphData = true;
-                        result.optString("result");
-                        if (result.optString("result").equals("1")) {
-                            DataSingletonHelper.getInstance().graphInfo = result;
-                        }
-                        // graphInfo ends up holding the whole response whatever its result value
-                        // is.
-                        DataSingletonHelper.getInstance().graphInfo = result;
                         activity.runOnUiThread(() -> {
+                            // Outdated replies are ignored, as in getPerformance.
+                            if (requestNumber != graphRequestCount) {
+                                return;
+                            }
+                            requestedGraphType = null;
+                            isFinishGetGraphData = true;
+                            if (result.optString("result").equals("1")) {
+                                // The graph, its duration_type and its period change together, and
+                                // only when result is "1"; any other result keeps the earlier graph
+                                // and lets the next click request the missing one.
+                                DataSingletonHelper.getInstance().performanceIndicator = DataSingletonHelper.getInstance().tempPerformanceIndicator;
+                                DataSingletonHelper.getInstance().graphInfo = result;
+                                loadedGraphType = durationType;
+                            }
                             Intent i = new Intent("storeCustomerFragmentInfo");
                             i.setPackage(activity.getPackageName());
                             activity.sendBroadcast(i);
@@ -681,6 +750,8 @@
         DataSingletonHelper.getInstance().customerInfo = null;
         DataSingletonHelper.getInstance().statisticInfo = null;
         DataSingletonHelper.getInstance().graphInfo = null;
+        // Statistics and graph replies still on their way must not fill the cleared results again.
+        dropPeriodRequests();
         unregisterReceiver();
         super.onDestroy();
     }
